The search and letter-bar checks in the home list tests are thinner than they look. One test opens eight screens without a network, so the first failure hides the rest, and it passes even if a search box is missing from a screen. The pending patients' search is never tried online, nor is a search with no match, and only one letter is ever touched. Cover these cases, let each offline screen pass or fail by itself, and make a missing search box a failure. Keep every existing check, and stop relying on layout nesting to find the box.

The offline coverage is a single method. It sets the active network info to null, then builds HomeActivity, three screens for changing a patient, a chat-creation screen, two sharing screens and finally a room screen. Each one gets text typed into it and two get a touch on the letter bar. Since everything shares one method, an exception on the second screen means the other six never run, and the report names one long method instead of the screen at fault.

The quieter problem is in typeInto. It loops over whatever all() returns for an id and writes "zh" into each view. When all() returns an empty list, the inner loop body never executes and nothing complains. Take ChangePatientActivity with R.id.filter_edit_illness_case_share: if that id vanished from its layout but stayed in R, the present call types into nothing and the method goes on. The check that matters most there, that a box exists and accepts text, is not made.

I want a strict variant for the offline tests instead of a stricter typeInto. That method is package-private and static, so another test class may well call it, perhaps with an id that is only sometimes on screen. Making it throw could break a caller that is fine today. So typeInto keeps its behaviour, its comment admits that a missing id is passed over, and a new private searchEveryBox asserts that the list of boxes is not empty, types, and confirms that every box still holds "zh".

With searchEveryBox, the same missing id on ChangePatientActivity fails with a message made of the screen's simple class name and the resource entry name, "ChangePatientActivity has no filter_edit_illness_case_share". That tells the reader which layout to open. An id with two views still has both of them typed into and checked, because the assertion walks the same list that all() collected.

HomeActivity needs extra care. The present offline call types into the patient, member and other-studio boxes straight after setup, without choosing the second tab. The online studio test clicks child 1 of radio_group_home to reach the studio lists, so those boxes may not be in the tree before that click. If they are absent, two of the three ids are silently skipped today. The new test therefore searches the patient boxes first, clicks the tab, waits for the other-studio box, and only then searches the last two.

That wait goes through TestBackend.waitFor, as elsewhere in this class, because a page brought in by a tab click can arrive after the click returns. I expect waitFor to give up with a failure when its condition never holds, which still has to be checked, but the test does not depend on it: searchEveryBox asserts presence again right afterwards. One thing to confirm on a first run is that ChangePatientWorkSpaceActivity has both of its boxes in the tree after setup.

Splitting the offline method gives one test per screen. The two sharing screens come out of their loop for the same reason, and each keeps its typing followed by its letter-bar touch. The cost is that setUp builds a home screen for every one of them, which I accept in exchange for failures that stand alone. A loop that collected errors would keep one setup but would hide the stack traces, and the runner already does that job for separate methods.

The room screen deserves sharper checks around its confirm button. At present the test clicks txt_btn, asserts isFinishing() and waits for a started activity. If the screen had closed itself for want of a network, isFinishing() would be true before the click and the assertion would prove little. I assert first that the room is not finishing and has started nothing, so the checks after the click describe the click itself.

For the online lists, the filter helper takes the list's grandparent and casts its first child to EditText. Its own comment concedes that rearranging the page breaks it. The search boxes have ids, and the offline test already uses them, so filter can take an id and an index and go through all(). The index matters because the approved and pending pages share a layout: index 0 is the approved box, and index 1 should be the pending one, in step with the lists.

That makes the pending page easy to cover. Its list starts as Emma and 周杰. Typing "zh" into box 1 should leave 周杰, while the approved list keeps 安然, 孙强 and 赵丽, which shows that the two pages do not share a filter. Typing "Emma" should leave Emma, and clearing brings both back. In the reload test, searching "1" after the new message should find 1号床, so a patient who arrives by reload can be searched as well as listed.

A search that matches nothing is also untried. For the approved list I type "qqq" and expect an empty list, then clear and expect all three names. Today the clearing is only implied by later position checks, and I prefer to state it outright. The studio list gets the same treatment before its "sh" search: nothing for "qqq", three studios after clearing, and then the single match that the tap needs. The existing searches and their expected names stay as they are.

The letter bar is only ever touched at y 250 on a bar laid out 270 high, which gives Z. If the bar holds 27 entries, the letters and then #, each takes 10 pixels, so 5 falls on A and 105 on K. K is useful because no approved patient has that initial: the overlay should still say K. I let touchLetterBar take the height and keep the two-argument form at 250, so its present calls mean the same. Picking the middle of a band avoids rounding at its edge.

Lookup under a filter is worth pinning too. On the full list, Z is at position 2. With "孙" typed, the only row is 孙强, so S should be at 0 and Z at -1. An adapter that kept searching the unfiltered rows would answer 1 and 2, and the bar would then scroll to rows that are not there. The overlay text will be read in several places, so a small shownLetter helper replaces the inline cast.

Some things I leave alone on purpose. I do not assert what the member search returns, because the rule it matches on is not something I want to guess in a test. I also do not assert that offline lists are empty, since an earlier online screen may have left data in Global. The opening comment speaks of one final test, so it has to change to describe several. No production code is involved, and the helpers other tests use, names and all, keep their signatures.

@@ -3,13 +3,15 @@
  * first doctor. It covers sorting, filtering, letter-bar lookup, reloading, and the intents that a
  * tap on an item starts. Lists fill asynchronously, so list() and TestBackend.waitFor poll until
  * an adapter is present before any assertion. Some layouts appear more than once in the view tree,
- * so views are found by id and index with all() rather than with findViewById. The final test
- * removes the active network and checks that search boxes, letter bars and a confirm button on
- * many screens can be used without a crash.
+ * so views are found by id and index with all() rather than with findViewById. The last tests
+ * remove the active network, one screen to a test, and check that search boxes, letter bars and a
+ * confirm button can be used without a crash, and that every search box typed into is there.
  */
 package com.zenroro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
 import com.zenroro.app.activity.ChangePatientActivity;
@@ -125,11 +128,16 @@
         return names;
     }
 
-    private void filter(ListView list, String text) {
-        // Relies on the search box being the first child of the list's grandparent, so this breaks
-        // if the page layout is rearranged.
-        EditText box = (EditText) ((ViewGroup) list.getParent().getParent()).getChildAt(0);
+    private void filter(int id, int index, String text) {
+        // The index follows that of the list: a page layout used twice has its search box twice,
+        // so the pending tab's box is at index 1 like its list.
+        EditText box = (EditText) all(home.getWindow().getDecorView(), id, new ArrayList<>()).get(index);
         box.setText(text);
+    }
+
+    /** The letter in the overlay that the patients' letter bar writes to. */
+    private String shownLetter() {
+        return ((TextView) home.findViewById(R.id.dialog_work_space_patient)).getText().toString();
     }
 
     @Test
@@ -141,17 +149,20 @@
 
         // A lowercase pinyin prefix such as "zh" matches, and so does a Chinese character typed
         // directly.
-        filter(approved, "zh");
+        filter(R.id.filter_edit_work_space_patient, 0, "zh");
         assertEquals(List.of("赵丽"), names(approved));
-        filter(approved, "孙");
+        filter(R.id.filter_edit_work_space_patient, 0, "孙");
         assertEquals(List.of("孙强"), names(approved));
+        filter(R.id.filter_edit_work_space_patient, 0, "qqq");
+        assertEquals(List.of(), names(approved));
         // The filter is cleared so that the letter bar and the tap below act on the full list.
-        filter(approved, "");
+        filter(R.id.filter_edit_work_space_patient, 0, "");
+        assertEquals(List.of("安然", "孙强", "赵丽"), names(approved));
 
         // The touch lands near the bottom of the bar, which picks "Z" and shows it in the overlay
         // text view.
         touchLetterBar(home, R.id.sidrbar_work_space_patient);
-        assertEquals("Z", ((android.widget.TextView) home.findViewById(R.id.dialog_work_space_patient)).getText().toString());
+        assertEquals("Z", shownLetter());
         WorkSpacePatientAdapter adapter = (WorkSpacePatientAdapter) approved.getAdapter();
         // Section lookup returns the first position whose letter matches: Z is row 2 (赵丽) and A is
         // row 0. B has no patient, so it returns -1.
@@ -167,6 +178,22 @@
         assertEquals("wx_anran", chat.getStringExtra("userId"));
         assertEquals("心脏健康工作室", chat.getStringExtra("studio_name"));
         assertEquals(1, chat.getIntExtra("isChange", 0));
+    }
+
+    @Test
+    public void theLetterBarShowsTheTouchedLetterAndLooksUpFilteredRows() {
+        ListView approved = list(R.id.country_lvcountry_work_space_patient, 0);
+        touchLetterBar(home, R.id.sidrbar_work_space_patient, 5);
+        assertEquals("A", shownLetter());
+        // No approved patient is under K, but the overlay still shows the letter touched.
+        touchLetterBar(home, R.id.sidrbar_work_space_patient, 105);
+        assertEquals("K", shownLetter());
+
+        // With only 孙强 left, S is the first row and Z has no row any more.
+        filter(R.id.filter_edit_work_space_patient, 0, "孙");
+        WorkSpacePatientAdapter adapter = (WorkSpacePatientAdapter) approved.getAdapter();
+        assertEquals(0, adapter.getPositionForSection('S'));
+        assertEquals(-1, adapter.getPositionForSection('Z'));
     }
 
     @Test
@@ -187,6 +214,23 @@
         assertEquals(List.of("Emma", "周杰", "1号床"), names(pending));
         // A name with no letter initial is sorted under "#" and placed after the lettered names.
         assertEquals("#", ((WorkSpacePatientInfo) pending.getAdapter().getItem(2)).getSortLetters());
+        // A patient who arrived with the reload can be searched for as well.
+        filter(R.id.filter_edit_work_space_patient, 1, "1");
+        assertEquals(List.of("1号床"), names(pending));
+    }
+
+    @Test
+    public void pendingPatientsAreFilteredByTheirOwnSearchBox() {
+        ListView approved = list(R.id.country_lvcountry_work_space_patient, 0);
+        ListView pending = list(R.id.country_lvcountry_work_space_patient, 1);
+        filter(R.id.filter_edit_work_space_patient, 1, "zh");
+        assertEquals(List.of("周杰"), names(pending));
+        // The approved tab has a "zh" match too, but its list is not narrowed.
+        assertEquals(List.of("安然", "孙强", "赵丽"), names(approved));
+        filter(R.id.filter_edit_work_space_patient, 1, "Emma");
+        assertEquals(List.of("Emma"), names(pending));
+        filter(R.id.filter_edit_work_space_patient, 1, "");
+        assertEquals(List.of("Emma", "周杰"), names(pending));
     }
 
     @Test
@@ -206,7 +250,11 @@
         // that studio's member screen.
         ListView others = list(R.id.country_lvcountry_other_work_space, 0);
         assertEquals(List.of("骨关节工作室", "新建工作室", "脑健康工作室"), names(others));
-        filter(others, "sh");
+        filter(R.id.filter_edit_other_work_space, 0, "qqq");
+        assertEquals(List.of(), names(others));
+        filter(R.id.filter_edit_other_work_space, 0, "");
+        assertEquals(List.of("骨关节工作室", "新建工作室", "脑健康工作室"), names(others));
+        filter(R.id.filter_edit_other_work_space, 0, "sh");
         assertEquals(List.of("脑健康工作室"), names(others));
         shadowOf(others).performItemClick(0);
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -233,7 +281,8 @@
     /** Types into every view with these ids, as a user may before a list has loaded or after it failed. */
     static void typeInto(Activity screen, int... ids) {
         // Writes "zh" into every view with each id, so pages that appear under two tabs are both
-        // exercised.
+        // exercised. An id with no view is passed over in silence; searchEveryBox() is the strict
+        // form.
         for (int id : ids) {
             for (View box : all(screen.getWindow().getDecorView(), id, new ArrayList<>())) {
                 ((EditText) box).setText("zh");
@@ -241,39 +290,101 @@
         }
     }
 
-    /** Touches the letter bar of a screen, as a user may before its list has loaded. */
+    /** Types into these boxes like typeInto, but fails if one is missing or loses the text. */
+    private static void searchEveryBox(Activity screen, int... ids) {
+        for (int id : ids) {
+            List<View> boxes = all(screen.getWindow().getDecorView(), id, new ArrayList<>());
+            assertFalse(screen.getClass().getSimpleName() + " has no " + screen.getResources().getResourceEntryName(id),
+                    boxes.isEmpty());
+            typeInto(screen, id);
+            for (View box : boxes) {
+                assertEquals("zh", ((EditText) box).getText().toString());
+            }
+        }
+    }
+
+    /** Takes the network away from every screen that is built after this call. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Touches the letter bar of a screen near its bottom, as a user may before its list has loaded. */
     static void touchLetterBar(Activity screen, int id) {
+        touchLetterBar(screen, id, 250);
+    }
+
+    /** Touches the letter bar of a screen at this height, from 0 at the top to 270 at the bottom. */
+    private static void touchLetterBar(Activity screen, int id, float y) {
         // Gives the bar an explicit 20 by 270 size so that the touch coordinates map onto a
-        // letter. The ACTION_DOWN at y=250 falls near the bottom of the bar.
+        // letter: each one takes about 10 pixels, starting with A at the top.
         SideBar sideBar = (SideBar) screen.findViewById(id);
         sideBar.layout(0, 0, 20, 270);
-        sideBar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 250, 0));
-    }
-
-    @Test
-    public void withNoNetworkTheSearchBoxesLetterBarsAndConfirmAreIgnored() {
-        // Setting the active network info to null makes the screens built after this line see no
-        // connection.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // These screens are built with no network. The test only needs typing and touching to
-        // complete without an exception.
-        typeInto(Robolectric.buildActivity(HomeActivity.class).setup().get(),
-                R.id.filter_edit_work_space_patient, R.id.filter_edit_my_rember, R.id.filter_edit_other_work_space);
-        typeInto(Robolectric.buildActivity(ChangePatientWorkSpaceActivity.class, new Intent().putExtra("patient_code", "P01")).setup().get(),
+        sideBar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, y, 0));
+    }
+
+    @Test
+    public void withNoNetworkTheHomeSearchBoxesTakeText() {
+        goOffline();
+        HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        searchEveryBox(offline, R.id.filter_edit_work_space_patient);
+        // The studio boxes belong to the second tab, which may only be filled once it is chosen.
+        ((RadioGroup) offline.findViewById(R.id.radio_group_home)).getChildAt(1).performClick();
+        TestBackend.waitFor(() -> !all(offline.getWindow().getDecorView(), R.id.filter_edit_other_work_space, new ArrayList<>()).isEmpty());
+        searchEveryBox(offline, R.id.filter_edit_my_rember, R.id.filter_edit_other_work_space);
+    }
+
+    @Test
+    public void withNoNetworkChangePatientWorkSpaceTakesText() {
+        goOffline();
+        searchEveryBox(Robolectric.buildActivity(ChangePatientWorkSpaceActivity.class, new Intent().putExtra("patient_code", "P01")).setup().get(),
                 R.id.filter_edit_my_rember, R.id.filter_edit_other_work_space);
-        typeInto(Robolectric.buildActivity(ChangePatientActivity.class).setup().get(), R.id.filter_edit_illness_case_share);
-        typeInto(Robolectric.buildActivity(ChangePatientOtherWorkSpaceMemberActivity.class, new Intent().putExtra("studio_code", "ST02")).setup().get(),
+    }
+
+    @Test
+    public void withNoNetworkChangePatientTakesText() {
+        goOffline();
+        searchEveryBox(Robolectric.buildActivity(ChangePatientActivity.class).setup().get(), R.id.filter_edit_illness_case_share);
+    }
+
+    @Test
+    public void withNoNetworkChangePatientOtherWorkSpaceMemberTakesText() {
+        goOffline();
+        searchEveryBox(Robolectric.buildActivity(ChangePatientOtherWorkSpaceMemberActivity.class, new Intent().putExtra("studio_code", "ST02")).setup().get(),
                 R.id.filter_edit_other_rember);
-        typeInto(Robolectric.buildActivity(CreatChatOtherWorkSpaceActivity.class, new Intent().putExtra("userId", "13800000002")).setup().get(),
+    }
+
+    @Test
+    public void withNoNetworkCreatChatOtherWorkSpaceTakesText() {
+        goOffline();
+        searchEveryBox(Robolectric.buildActivity(CreatChatOtherWorkSpaceActivity.class, new Intent().putExtra("userId", "13800000002")).setup().get(),
                 R.id.filter_edit_other_work_space);
-        for (Class<? extends Activity> patients : List.of(ShareToWorkSpacePatientActivity.class, IllnessCaseShareActivity.class)) {
-            Activity screen = Robolectric.buildActivity(patients).setup().get();
-            typeInto(screen, R.id.filter_edit_illness_case_share);
-            touchLetterBar(screen, R.id.sidrbar_illness_case_share);
-        }
+    }
+
+    @Test
+    public void withNoNetworkShareToWorkSpacePatientTakesTextAndTouches() {
+        goOffline();
+        Activity screen = Robolectric.buildActivity(ShareToWorkSpacePatientActivity.class).setup().get();
+        searchEveryBox(screen, R.id.filter_edit_illness_case_share);
+        touchLetterBar(screen, R.id.sidrbar_illness_case_share);
+    }
+
+    @Test
+    public void withNoNetworkIllnessCaseShareTakesTextAndTouches() {
+        goOffline();
+        Activity screen = Robolectric.buildActivity(IllnessCaseShareActivity.class).setup().get();
+        searchEveryBox(screen, R.id.filter_edit_illness_case_share);
+        touchLetterBar(screen, R.id.sidrbar_illness_case_share);
+    }
+
+    @Test
+    public void withNoNetworkTheRoomConfirmStillStartsTheNextScreen() {
+        goOffline();
         CreatRoomOtherWorkSpaceMemberActivity room = Robolectric.buildActivity(CreatRoomOtherWorkSpaceMemberActivity.class,
                 new Intent().putExtra("studio_code", "ST01").putExtra("userId", "13800000002")).setup().get();
-        typeInto(room, R.id.filter_edit_other_rember);
+        searchEveryBox(room, R.id.filter_edit_other_rember);
+        // Nothing has closed the screen or started another one before the button is pressed.
+        assertFalse(room.isFinishing());
+        assertNull(shadowOf(room).peekNextStartedActivity());
         // The confirm button still finishes the room screen. It then starts a screen whose
         // chatType extra is 2.
         room.findViewById(R.id.txt_btn).performClick();
